The token-generating branch of the access-token generator filter is hard to follow and to extend. Reading the caller's token, fetching a token with the default client and account, and calling the rest of the chain all share one try block. A flag then has to sort the filter's own token failures from exceptions thrown further down the chain. The error-response code is also written out twice. I want token acquisition separated from passing the request on, with the flag gone and no change in what any request receives.

Today, once a URI has no anonymous grant and authorization enforcement is off, `doFilter` enters a single try block. That block reads the `X-Authorization-access_token` header and the `access_token` parameter. If either is present it calls `chain.doFilter` and returns. Otherwise it asks `tokenVerify.accessToken` for a `password_credentials` token with the default client and account. On success it wraps the request in a `HeaderRequestWrapper` with the new header and calls the chain. On failure it prints the token result as the body. The catch block below handles every exception from that region, so the method keeps a boolean `chained` and sets it to true just before each chain call. When the flag is set, the catch rethrows. When it is not, the catch builds an `APIResult<Void>` with `ILLEGAL_REQUEST` and the exception message, sets status 401 and prints it.

The flag exists only because the try is too wide. The filter's own work and the downstream call live under one handler, so the handler has to find out afterwards which of the two failed. Every future change to this branch has to remember to set the flag before any new chain call, or a downstream exception will be turned into a 401 with this filter's error body. That is fragile. A cleaner shape keeps the chain call out of the try altogether.

My plan is to let the try block decide only which request goes on next. A local `nextRequest` starts as null. When the caller brought a token, it becomes the original `request`. When it did not, it becomes whatever a new private method, `generateTokenRequest`, returns. After the try/catch, the chain is called with `nextRequest` only if it is not null. Exceptions from later filters or the servlet can then never reach the catch, so the catch needs no rethrow and the flag disappears.

`generateTokenRequest(httpRequest, httpResponse, uri)` takes over the token step as it stands. It keeps the four debug lines (request id, thread id, request path with the same `uri`, enablement) and the same `tokenVerify.accessToken` call with the same arguments. It also keeps the JSON round-trip into `TokenEntity` and the wrapper with `X-Authorization-access_token`. On a non-success state it logs `tokenResult.toJsonString()`, prints `tokenResult.toString()` without setting a status, and returns null, so the chain is not called. That is the same outcome as the old else branch. On success it returns the wrapper instead of chaining itself.

I use an early return on `StateEnum.SUCCESS.getCode() != tokenResult.getState()`, which is the exact negation of the old `==` test. Whatever types those two expressions have, the branch taken for any state is the same as before.

The method declares `throws IOException, ServletException`. The old catch rethrew its exception with a plain `throw e` inside a `doFilter` that declares only those two. So the token code can throw nothing checked beyond them, and this declaration is enough. Because the call still sits inside the try, any exception it throws still lands in the catch and is answered with 401. The wrapper creation and the `TokenEntity` conversion stay inside the method for the same reason. A failure there, including a null token that makes `token.getAccess_token()` throw, still gets the 401 answer rather than escaping the filter.

I considered extracting the whole try/catch, header reading included, into one method. That would move far more lines for no gain. Reading the header and parameter is short and already clear where it is, and it has to stay inside the try anyway. Moving it out would let a failure while reading parameters escape instead of becoming a 401. I also considered narrowing the try to the token call alone. That would change which failures are answered with 401, and the task asks for no change in responses.

Two places build the same kind of error body by hand. One is the catch above, with 401 and `ILLEGAL_REQUEST`. The other is the null lookup result, with 400, `BAD_REQUEST` and the cause "anonResult is null!". I fold both into `writeError(httpResponse, status, state, cause)`, which takes the `StateEnum` itself. It then calls `result.setState(state.getCode())` exactly as both sites do now, so I don't have to guess the type of the code. It sets the cause, sets the HTTP status and prints `result.toString()`. The catch still logs `e.getMessage()` with the exception before writing. Only the relative order of that log line and the building of the result changes, which nobody can observe from outside.

Comments need care. The "Set just before each chain.doFilter call" note and the "Exceptions from later filters" note both describe the flag and go away with it. A new note on `nextRequest` says it stays null when the token step has already answered, and that only the token step sits in the try. The catch comment said "Only failures before chaining reach here". That is now true by construction, so I reword it to name what actually fails there: reading the request token or generating one. The comment about a failed token request not setting a status moves with that code and is still true. The class header still holds: token failures are still written as an APIResult.

Two inputs show that behaviour is unchanged. First, a request with `X-Authorization-access_token: abc`. Before, `requestAccessToken` is "abc", `chained` becomes true and the original request goes down the chain. After, `nextRequest` is the original request and the chain receives it after the try. If the servlet then throws an `IllegalStateException`, the old code rethrows it because `chained` is true. The new code never catches it. Either way it leaves `doFilter` unchanged.

Second, a request with neither header nor parameter, where `tokenVerify.accessToken` throws a runtime exception with the message "down". Before, `chained` is false, so the catch writes status 401 with state `ILLEGAL_REQUEST` and cause "down". After, the exception leaves `generateTokenRequest` and reaches the same catch, and `writeError` writes the same status, state and cause. `nextRequest` stays null, so the chain is not called.

Edge cases. If the token result is not a success, the method returns null after writing the body, so neither the catch nor the chain runs, the same as the old else branch. If `writeError` itself fails on `getWriter`, the `IOException` leaves the filter, as the old inline `print` did. The anonymous-grant branch, the limit rejection, the enforcement short-circuit and the unsuccessful-lookup branch are outside this region and keep their own returns.

Callers are unaffected. The filter is still built with its no-argument constructor and registered as before. `getOrder` still returns 10, and no public or protected member changes. The new methods are private, so nothing outside the filter can come to depend on them.

A test should pin down the split between the two failure kinds. With no caller token and a `tokenVerify` that throws, the response must be 401 with `ILLEGAL_REQUEST` and the message as cause, and the chain must not be invoked. With a token generated successfully and a chain that throws, the same exception must come out of `doFilter` and nothing may be written. A failed token state must print the token result with no status set and no chain call. A successful generation must hand the chain a request whose `X-Authorization-access_token` header carries the generated token. A null lookup result must still answer 400 with `BAD_REQUEST` and "anonResult is null!".

@@ -108,9 +108,10 @@
 					return;
 				}
 
-				// Set just before each chain.doFilter call, so the catch block can tell its own
-				// token failures from exceptions thrown further down the chain.
-				boolean chained = false;
+				// The request to pass on; it stays null when the token step has already answered.
+				// Only the token step sits in the try, so exceptions from later filters or the
+				// servlet go on unchanged.
+				ServletRequest nextRequest = null;
 				try {
 					// 请求头中的访问凭证
 					String accessTokenHeader = httpRequest.getHeader("X-Authorization-access_token");
@@ -126,54 +127,19 @@
 
 					if (!StringUtil.isBlank(requestAccessToken)) {
 						// 已携带访问凭证，直接放行
-						chained = true;
-						chain.doFilter(request, response);
-						return;
-					}
-
-					// 自动生成token
-					logger.debug("oauth client auto generate accessToken filter, request id: {}.", ContextUtil.getId());
-					logger.debug("oauth client auto generate accessToken filter, thread id: {}.", Thread.currentThread().getId());
-					logger.debug("oauth client auto generate accessToken filter, request path: {}.", uri);
-					logger.debug("authorization enable is {}.", authorizationConfig.isEnable());
-					
-					// 使用默认客户端和账号获取token
-					APIResult<TokenEntity> tokenResult = tokenVerify.accessToken(
-							"password_credentials",
-							authorizationConfig.getDefaultClient(),
-							authorizationConfig.getDefaultSecret(),
-							authorizationConfig.getDefaultUsername(),
-							authorizationConfig.getDefaultPassword(), null, null, null);
-
-					if (StateEnum.SUCCESS.getCode() == tokenResult.getState()) {
-						// Round-trips the data through JSON, so it becomes a TokenEntity whatever
-						// runtime type the result holds, such as a map.
-						TokenEntity token = JacksonUtil.getDTO(JacksonUtil.toJsonString(tokenResult.getData()), TokenEntity.class);
-						String accessToken = token.getAccess_token();
-						logger.debug("AccessToken generated.");
-						HeaderRequestWrapper mutableRequest = new HeaderRequestWrapper(httpRequest);
-						mutableRequest.addHeader("X-Authorization-access_token", accessToken);
-						chained = true;
-						chain.doFilter(mutableRequest, response);
+						nextRequest = request;
 					} else {
-						logger.error(tokenResult.toJsonString());
-						// A failed token request writes the result as the body without setting an
-						// HTTP status, and the chain does not continue.
-						response.getWriter().print(tokenResult.toString());
+						// 自动生成token
+						nextRequest = generateTokenRequest(httpRequest, httpResponse, uri);
 					}
 				} catch (Exception e) {
-					// Exceptions from later filters or the servlet go on unchanged.
-					if (chained) {
-						throw e;
-					}
-					// Only failures before chaining reach here; they answer 401 with
+					// Failures while reading the request token or generating one answer 401 with
 					// ILLEGAL_REQUEST and the exception message as cause.
-					APIResult<Void> result = new APIResult<Void>();
-					result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
-					result.setCause(e.getMessage());
 					logger.error(e.getMessage(), e);
-					httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-					httpResponse.getWriter().print(result.toString());
+					writeError(httpResponse, HttpServletResponse.SC_UNAUTHORIZED, StateEnum.ILLEGAL_REQUEST, e.getMessage());
+				}
+				if (null != nextRequest) {
+					chain.doFilter(nextRequest, response);
 				}
 			} else {
 				// An unsuccessful lookup is logged under client and account "exception" with its
@@ -184,12 +150,58 @@
 			}
 		} else {
 			// A null lookup result stops the request with HTTP 400 and BAD_REQUEST.
-			APIResult<Void> result = new APIResult<Void>();
-			result.setState(StateEnum.BAD_REQUEST.getCode());
-			result.setCause("anonResult is null!");
-			httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			httpResponse.getWriter().print(result.toString());
+			writeError(httpResponse, HttpServletResponse.SC_BAD_REQUEST, StateEnum.BAD_REQUEST, "anonResult is null!");
 			return;
 		}
 	}
+
+	/**
+	 * 使用默认客户端和账号获取token，返回携带该token请求头的请求。
+	 * Returns null when the token request is not successful; its result has then already been
+	 * written as the body. Exceptions go to the caller, which answers them with 401.
+	 */
+	private ServletRequest generateTokenRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+			String uri) throws IOException, ServletException {
+		logger.debug("oauth client auto generate accessToken filter, request id: {}.", ContextUtil.getId());
+		logger.debug("oauth client auto generate accessToken filter, thread id: {}.", Thread.currentThread().getId());
+		logger.debug("oauth client auto generate accessToken filter, request path: {}.", uri);
+		logger.debug("authorization enable is {}.", authorizationConfig.isEnable());
+
+		// 使用默认客户端和账号获取token
+		APIResult<TokenEntity> tokenResult = tokenVerify.accessToken(
+				"password_credentials",
+				authorizationConfig.getDefaultClient(),
+				authorizationConfig.getDefaultSecret(),
+				authorizationConfig.getDefaultUsername(),
+				authorizationConfig.getDefaultPassword(), null, null, null);
+
+		if (StateEnum.SUCCESS.getCode() != tokenResult.getState()) {
+			logger.error(tokenResult.toJsonString());
+			// A failed token request writes the result as the body without setting an
+			// HTTP status, and the chain does not continue.
+			httpResponse.getWriter().print(tokenResult.toString());
+			return null;
+		}
+
+		// Round-trips the data through JSON, so it becomes a TokenEntity whatever
+		// runtime type the result holds, such as a map.
+		TokenEntity token = JacksonUtil.getDTO(JacksonUtil.toJsonString(tokenResult.getData()), TokenEntity.class);
+		String accessToken = token.getAccess_token();
+		logger.debug("AccessToken generated.");
+		HeaderRequestWrapper mutableRequest = new HeaderRequestWrapper(httpRequest);
+		mutableRequest.addHeader("X-Authorization-access_token", accessToken);
+		return mutableRequest;
+	}
+
+	/**
+	 * Answers the request with the given HTTP status and an APIResult carrying the state and cause.
+	 */
+	private void writeError(HttpServletResponse httpResponse, int status, StateEnum state, String cause)
+			throws IOException {
+		APIResult<Void> result = new APIResult<Void>();
+		result.setState(state.getCode());
+		result.setCause(cause);
+		httpResponse.setStatus(status);
+		httpResponse.getWriter().print(result.toString());
+	}
 }
